The update check misreads incomplete server replies. A successful reply without a usable versionCode, or one announcing a newer version without a download address, tells a user who asked that the app is up to date, which is false. A JSON null in downUrl even brings up an offer that cannot be downloaded, and nulls in versionName or description appear as the word "null". Such incomplete replies should count as a failed check, with the existing general failure message. A missing name or description should not block a valid offer, only stay out of the dialog. Silent checks stay silent.

Once errorCode is "1", the callback has only two outcomes today: the offer dialog, or the message 当前已是最新版本. The offer needs a versionCode above the installed one and a non-empty downUrl. Everything else lands in the else branch, so a reply that says nothing useful is treated like one that confirms the installed version. That is the cause of the wrong message: "no offer possible" and "no newer version" are different facts, and the single condition merges them.

The comment beside the condition admits as much. With server 12 over installed 11 and an empty downUrl, the user is told the app is current although the same reply says it is not. Avoiding a dialog with nothing to download is right, but the replacement text is untrue. I want that case to show 检查更新失败, the text already used when errorCode is wrong or the body does not parse. A new message would say little more to a user, who can do nothing about a broken reply.

The second gap is versionCode itself. optInt gives 0 when the field is missing or not a number, and 0 is never above a positive installed code. Android version codes are meant to be positive, so any value below 1 can be taken as no answer. I prefer that test to checking only for the presence of the field, because a present value such as "abc" also reads as 0 and should end the same way. A numeric string such as "12" is still read as 12, so a server that quotes its numbers loses nothing.

The third gap is JSON null. Android's optString does not treat it as absent; it returns the word "null". So {"errorCode":"1","versionCode":12,"downUrl":null} over installed 11 passes the present condition, because TextUtils.isEmpty("null") is false, and the dialog offers a download whose address is the string null. With the new lines the null reads as an empty string, which is not a network address, and the check ends with the failure message. I put the null handling in one small reader, since downUrl, versionName and description all need it.

For downUrl I go one step past emptiness and ask URLUtil.isNetworkUrl. A blank string or a bare file path is as useless to the download as an empty value, and the platform call covers them all while accepting http and https in either letter case. It does not prove that the file exists, nor should it, since that only shows when the download runs. The documented reply carries a full http address, so normal replies pass. It still has to be checked that no deployed server answers with a relative path, though the download service probably could not use one anyway.

The order of the tests matters. A reply whose versionCode is equal to or below the installed one must still say 当前已是最新版本 even when it has no downUrl, because a server may well leave the address out when nothing is to be fetched. So I compare versions first and look at the address only once a newer version is established. Rejecting every reply without an address up front would be shorter, but it would turn correct up-to-date answers into failures.

versionName and description are in a different class. They only decorate the dialog, and refusing an update because the server forgot its release notes would be worse than showing less. Without a name the title becomes plain 发现新版本, with no trailing space. Without a description I pass null to setMessage, which leaves the message area out instead of showing an empty one. When both fields are filled, the title and message are the same as now, and I do not trim them, so their text reaches the dialog untouched.

For callers the constructor and the way of starting the check do not move. AboutActivity passes true and will see the failure text where it used to see the up-to-date text for a broken reply. HomeActivity passes false, and since the new failures go through showMessage, it should get no toast from them. What changes there is that a null or otherwise unusable address no longer brings up a dialog.

Two comments have to follow the behaviour. The one saying that a missing versionCode reads as up to date becomes false, and so does the example with server 12 and installed 11. The class description should also state which replies count as incomplete, because whoever maintains the server side will want that rule in one place.

Tests should fix the installed code at 11 and feed replies to the callback. Code missing, "abc" or 0 gives the failure text; 11 without an address gives the up-to-date text; 12 with an empty, null or non-web address gives the failure text; 12 with a proper address gives the dialog. Two more should cover a null name and a null description beside a good address, checking that the word null appears nowhere. The failing replies are worth repeating with showResult false, expecting neither toast nor dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.ixvivel.mobile_hgybzt.downloader.ApkDLService;
@@ -31,6 +32,10 @@
  * When versionCode is above the installed one, a dialog offers the update; accepting starts
  * ApkDLService with the apk's URL, which downloads and installs it. With showResult (the user's
  * own check from the About screen) "already up to date" and failures are shown as well.
+ * <p>
+ * A reply without a versionCode of at least 1 is incomplete and counts as a failure, and so does
+ * one with a newer versionCode but no http or https downUrl. versionName and description may be
+ * missing; the dialog then leaves them out.
  */
 public class CheckAppUpdate implements Runnable {
 
@@ -69,18 +74,28 @@
                     showMessage("检查更新失败");
                     return;
                 }
-                // optInt gives 0 when versionCode is missing or not a number. 0 never exceeds an
-                // installed code above 0, so such a reply reads as up to date.
+                // optInt gives 0 when versionCode is missing or not a number. Real version codes
+                // start at 1, so anything lower leaves open which version is current, and the
+                // check has failed.
                 int newVersionCode = json.optInt("versionCode");
-                String downUrl = json.optString("downUrl");
-                // Both conditions must hold. For example, server 12 over installed 11 with an
-                // empty downUrl shows the up-to-date message instead of a dialog with nothing to
-                // download.
-                if (newVersionCode > getVersionCode() && !TextUtils.isEmpty(downUrl)) {
-                    showUpdateDialog(json.optString("versionName"), json.optString("description"), downUrl);
-                } else {
+                if (newVersionCode < 1) {
+                    showMessage("检查更新失败");
+                    return;
+                }
+                // Decided before downUrl is read: a reply that offers nothing newer may leave the
+                // address out.
+                if (newVersionCode <= getVersionCode()) {
                     showMessage("当前已是最新版本");
+                    return;
                 }
+                // A newer version that cannot be downloaded is a failed check, not an up-to-date
+                // app. For example, server 12 over installed 11 with an empty downUrl ends here.
+                String downUrl = readText(json, "downUrl");
+                if (!URLUtil.isNetworkUrl(downUrl)) {
+                    showMessage("检查更新失败");
+                    return;
+                }
+                showUpdateDialog(readText(json, "versionName"), readText(json, "description"), downUrl);
             } catch (JSONException e) {
                 // Only parsing a body that is not a JSON object throws here; the opt reads never
                 // do.
@@ -94,6 +109,14 @@
             showMessage("检查更新失败，请检查网络");
         }
     };
+
+    /**
+     * Reads a text field of the reply. A missing field and a JSON null both give "", whereas
+     * optString alone turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 
     @SuppressWarnings("deprecation")
     private int getVersionCode() {
@@ -116,8 +139,10 @@
 
     private void showUpdateDialog(String versionName, String description, final String downUrl) {
         new AlertDialog.Builder(context)
-                .setTitle("发现新版本 " + versionName)
-                .setMessage(description)
+                // Name and description only inform the user, so the offer stands without them. A
+                // null message leaves the message area out.
+                .setTitle(TextUtils.isEmpty(versionName) ? "发现新版本" : "发现新版本 " + versionName)
+                .setMessage(TextUtils.isEmpty(description) ? null : description)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
